The volume observer always reads the music stream, so sessions can only ever follow the media volume. Some integrations play ad audio on another stream, such as alarms or notifications, and then the volume pushed to the drivers does not match what the user actually hears. It should be possible to choose which audio stream is observed when the observer is created. Existing setups must keep following the music stream exactly as they do now. A stream type that the observer cannot handle should be refused right away, at construction, rather than failing later when the device settings change.

Right now `computeVolume` reads `AudioManager.STREAM_MUSIC` both for the current level and for the maximum, and divides one by the other when both are positive. The value ends up in `lastVolume`, and `broadcastVolume` writes it into the session manager and into every active session's driver. The stream is fixed inside the method, so no caller can make the observer follow anything other than media volume. The class comment says the same: it "pushes the music stream volume".

That is fine for ads that play through the media stream. It is wrong for an ad player that routes audio elsewhere. If the user lowers the alarm volume, for example, the drivers still get the music level, and the volume they report or apply is not what the user hears. The observer is registered on `Settings.System.CONTENT_URI` with descendants included. Volume changes for the other public streams are probably written to system settings too, so `onChange` probably already fires for them. The only thing missing is a way to read the right stream when it does.

The fix is to make the observed stream a construction-time option. I add a public final `streamType` field and a second constructor that takes it as the last argument. The existing four-argument constructor delegates to the new one with `AudioManager.STREAM_MUSIC`. The bootstrap code builds the observer with exactly those four arguments, so it compiles unchanged and still observes music. The session code only touches `lastVolume`, `computeVolume`, `broadcastVolume` and `context`, and none of those change signature.

I considered a mutable setter so the stream could be switched at runtime. Switching would need a recompute and a broadcast, and that would run through the `SessionManager` cast in `broadcastVolume`, possibly before any session exists. It would also make `lastVolume` briefly describe the wrong stream. A final field keeps the observer simple: one instance, one stream. An integration that really needs to switch can build a new observer. I also thought about using the `scaler` field, which is stored but never used here. Its interface is defined elsewhere, though, and I should not guess at methods on it. The stream choice needs only `AudioManager`, which the file already uses.

I validate the stream type in the constructor. I accept the public stream constants that every supported platform level has: voice call, system, ring, music, alarm, notification and DTMF. Anything else gets an `IllegalArgumentException` naming the bad value. Without this check, a typo would only show up when `computeVolume` runs, in the session code or inside `onChange` on the handler thread whenever some unrelated setting changed. That is far from where the mistake was made. The accepted set lives in a small static `isSupportedStreamType` helper, so the rule can be tested on its own. I leave out the accessibility stream because it only exists on newer platform levels.

Inside `computeVolume` the two hard-coded `STREAM_MUSIC` arguments become `streamType`. Everything after them stays as it is: the guard for a non-positive max or current volume, the division, and the clamp to 1. The javadoc return line changes from "the current device volume" to the volume of the observed stream, and the class comment now says the stream is configurable and music by default. The comments inside the method talk about volume values and not about a particular stream, so they remain true.

Here is an example with a device where music sits at 7 of 15 and ring at 3 of 7. Today any observer computes 7 / 15, about 0.467, even for an ad that plays on the ring stream. After the change, an observer built with the four-argument constructor still computes about 0.467. One built with `AudioManager.STREAM_RING` computes 3 / 7, about 0.429, and that is what the drivers receive. A second example: if the ring volume is 0, the ring observer yields 0.0f through the existing else branch, just as a muted music stream does today.

On the edge cases, the clamp and the zero guards apply the same way to every stream, because they only look at the two integers. `lastVolume` still starts at 0 and is set by the session code before the first broadcast, so the "only when changed" logic in `onChange` is untouched. Passing `STREAM_MUSIC` explicitly to the new constructor behaves exactly like the old constructor. Validation runs after `super(handler)`, because Java requires that call first, and before the audio service is looked up. A rejected value therefore never leaves a half-built observer.

Tests should cover several things. The four-argument constructor reports `AudioManager.STREAM_MUSIC` in `streamType`. `computeVolume` queries the configured stream for both the current and the maximum volume, which a mocked `AudioManager` can check with values like 3 and 7. An unsupported value such as -1 or 99 makes the constructor throw `IllegalArgumentException`. `isSupportedStreamType` returns true for each of the seven accepted constants. A clamp case, with a current volume above the max on a non-music stream, should still give 1.0f.

Callers will notice two things: the new constructor and public field, and the fact that an invalid stream type is rejected at construction. Nothing else changes. Results for existing callers, the broadcast order, the lazy registry lookup and the `ClassCastException` behaviour of the cast all stay the same. No stored format or server protocol is involved, because only the choice of the local audio stream is new.

@@ -10,8 +10,8 @@
 import ads.sdk.model.AdSession;
 
 /**
- * Watches system settings changes and pushes the music stream volume to active sessions only when
- * the value changes.
+ * Watches system settings changes and pushes the volume of the observed audio stream (the music
+ * stream unless another one is chosen at construction) to active sessions only when the value changes.
  */
 public final class VolumeObserver extends ContentObserver
 {
@@ -26,6 +26,11 @@
     public final VolumeListener listener;
 
     /**
+     * The  AudioManager  stream whose volume is observed; STREAM_MUSIC by default.
+     */
+    public final int streamType;
+
+    /**
      * Construct a  VolumeObserver .
      *
      * @param handler The handler used to dispatch events.
@@ -34,8 +39,27 @@
      * @param listener A valid listener.
      */
     public VolumeObserver(Handler handler, Context context, VolumeScaler scaler, VolumeListener listener) {
+        this(handler, context, scaler, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Construct a  VolumeObserver  that follows a specific audio stream.
+     *
+     * @param handler The handler used to dispatch events.
+     * @param context A valid context.
+     * @param scaler A valid scaler.
+     * @param listener A valid listener.
+     * @param streamType One of the supported  AudioManager  stream constants.
+     * @throws IllegalArgumentException If the stream type is not supported.
+     */
+    public VolumeObserver(Handler handler, Context context, VolumeScaler scaler, VolumeListener listener, int streamType) {
         super(handler);
 
+        if ( !isSupportedStreamType(streamType) ) {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
+
+        this.streamType = streamType;
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.scaler = scaler;
@@ -45,11 +69,11 @@
     /**
      * Compute the current volume.
      *
-     * @return The current device volume, scaled between [0, 1].
+     * @return The current volume of the observed stream, scaled between [0, 1].
      */
     public final float computeVolume() {
-        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int streamVolume = audioManager.getStreamVolume(streamType);
+        int streamMaxVolume = audioManager.getStreamMaxVolume(streamType);
         float volume;
         // A zero or negative max or current volume gives 0, which prevents dividing by zero.
         if ( streamMaxVolume > 0 && streamVolume > 0 ) {
@@ -63,6 +87,27 @@
             volume = 0.0f;
         }
         return volume;
+    }
+
+    /**
+     * Tells whether a stream type can be observed.
+     *
+     * @param streamType The  AudioManager  stream constant to check.
+     * @return True if the stream type is one of the supported public streams.
+     */
+    public static boolean isSupportedStreamType(int streamType) {
+        switch ( streamType ) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
